Applying a new shortcut list from the shortcuts config is fragile. Every update first disables every current shortcut, including pinned copies of shortcuts that the new list keeps. It then clears the set and adds the new list. If the new list holds more shortcuts than the launcher allows, the add fails after the old set is already gone. The launcher is then left with no dynamic shortcuts and with its pinned ones disabled. When updates are rate limited, the same partial state can occur. Updates should only retire shortcuts that are really dropped, respect the launcher's limit, and change nothing when the system refuses them.

Today an enabled config leads to `applyShortcuts`, which runs four separate steps for each emitted list. It calls `disableShortcuts` with every current dynamic id, then `removeAllDynamicShortcuts`, then `addDynamicShortcuts` with the emitted list, then `enableShortcuts` with the new ids. The disable step exists to catch pinned copies of old shortcuts. It is applied to every old id, though, even ids that come straight back in the new list. A pinned copy of a shortcut that is merely being refreshed is therefore disabled and then re-enabled a moment later.

The more serious problem is that the steps are not atomic. `addDynamicShortcuts` rejects a list that exceeds the launcher's per-activity maximum, and it also counts toward the system's rate limiting. By the time it runs, the old set has already been disabled and removed. If it throws, the exception in `onNext` probably ends up in `onError`, which only logs. The user then has no dynamic shortcuts, and every pinned one is greyed out. The config is server driven, so nothing on this side bounds the length of the list.

I want to compute the final list first, apply it in one call, and only then touch pinned copies. `setDynamicShortcuts` replaces the whole dynamic set in a single call. It returns false, without changing anything, when the app is rate limited. If it returns false, I return early, so neither disable nor enable runs and the launcher keeps what it had. That is better than keeping remove-then-add and wrapping it in a try/catch. A catch could only log after the damage is done, and restoring the old set would need yet another rate-limited call.

Before that call, a new helper prepares the list. It keeps the first shortcut for each id, in the emitted order, then trims the result to `getMaxShortcutCountPerActivity()`. Removing duplicates matters because a repeated id would count twice against the limit, and it is unclear which copy would win. Keeping the first copy is predictable. The limit applies per activity, while the emitted shortcuts could target different activities, so capping the whole list at that number is conservative. It may drop a shortcut that would have fit. I accept that, because the config's order already says which shortcuts matter most.

With the final list known, I can work out which shortcuts are retired. These are the current dynamic ids that are not among the new ids. Only those are passed to `disableShortcuts`, after the set has been replaced. At that point they are no longer dynamic, so the call only affects pinned copies, which is exactly the case the disable step was meant for. I skip the call when nothing is retired. The final `enableShortcuts` with the new ids stays. A new id may belong to a pinned copy that an earlier update disabled, and re-enabling it brings it back. The comment above it needs rewording, because no id is disabled "just now" in the same update any more.

Edge cases: an emitted empty list still clears everything, as it does today. `setDynamicShortcuts` with an empty list removes all dynamic shortcuts, and every old id counts as retired. The disabled-config path, which disables and removes the current set, is a separate branch and stays as it is. A null list would still fail, now in `limitShortcuts`. The class header says each emitted list replaces the whole dynamic set. That stays true, but the header should also mention the trimming, the rate-limit behaviour and the narrower disabling. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from the standard library.

As an example, take current dynamic shortcuts a, b and c, and an emitted list b, d. Today a, b and c are all disabled, the set is cleared, b and d are added, and b and d are enabled, so a pinned b goes through a disable. With the new lines the retired ids are a and c. The set becomes b and d in one call, only a and c are disabled, and b and d are enabled. In a second example the limit is 4 and the config emits six distinct shortcuts. Today the old set is removed and the add then fails, which leaves nothing. Now the first four shortcuts are applied and the other two are never offered.

A test with a mocked `ShortcutManager` should cover several cases. With an overlapping list, `disableShortcuts` receives only the dropped ids. A list longer than the mocked maximum is trimmed to its leading entries. Duplicate ids collapse to the first occurrence. When `setDynamicShortcuts` returns false, neither `disableShortcuts` nor `enableShortcuts` is called.

Nothing here changes the public surface. `ShortcutModule` still constructs the helper with a context, and `updateShortcuts` keeps its signature and its early returns for a null settings object or a missing enable flag.

@@ -2,7 +2,9 @@
  * Keeps the launcher's dynamic shortcuts in line with the shortcuts config in AppSettings, using
  * the system ShortcutManager. A disabled config, or one with no shortcut list, disables and clears
  * the current dynamic shortcuts. An enabled config builds its shortcuts asynchronously, and each
- * emitted list replaces the whole dynamic set.
+ * emitted list, trimmed to unique ids and to the launcher's per-activity limit, replaces the whole
+ * dynamic set in one call. Only shortcuts that the new list drops get their pinned copies disabled,
+ * and a rate-limited update leaves the current shortcuts untouched.
  */
 package com.ss.android.framework.shortcut;
 
@@ -14,7 +16,11 @@
 import com.ss.android.utils.kit.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -57,12 +63,28 @@
             }
 
             public void applyShortcuts(List<ShortcutInfo> shortcuts) {
-                shortcutManager.disableShortcuts(toShortcutIds(shortcutManager.getDynamicShortcuts()));
-                shortcutManager.removeAllDynamicShortcuts();
-                shortcutManager.addDynamicShortcuts(shortcuts);
-                // Re-enables the new ids, since any of them may just have been disabled as a
-                // pinned copy of an old shortcut.
-                shortcutManager.enableShortcuts(toShortcutIds(shortcuts));
+                List<ShortcutInfo> accepted = limitShortcuts(shortcuts);
+                List<String> acceptedIds = toShortcutIds(accepted);
+                Set<String> newIds = new HashSet<>(acceptedIds);
+                List<String> retiredIds = new ArrayList<>();
+                for (String id : toShortcutIds(shortcutManager.getDynamicShortcuts())) {
+                    if (!newIds.contains(id)) {
+                        retiredIds.add(id);
+                    }
+                }
+                // setDynamicShortcuts swaps the whole set in one call, and returns false without
+                // changing anything while the app is rate limited.
+                if (!shortcutManager.setDynamicShortcuts(accepted)) {
+                    return;
+                }
+                // Only dropped shortcuts are disabled, which reaches their pinned copies while
+                // pinned copies of kept shortcuts stay usable.
+                if (!retiredIds.isEmpty()) {
+                    shortcutManager.disableShortcuts(retiredIds);
+                }
+                // Re-enables the new ids, since any of them may have been disabled by an earlier
+                // update as a pinned copy of a dropped shortcut.
+                shortcutManager.enableShortcuts(acceptedIds);
             }
 
             @Override
@@ -77,6 +99,23 @@
         });
     }
 
+    private List<ShortcutInfo> limitShortcuts(List<ShortcutInfo> shortcuts) {
+        // Keeps the first shortcut for each id, in emitted order, and no more than the launcher
+        // accepts per activity, since a longer list makes the whole update fail.
+        Map<String, ShortcutInfo> byId = new LinkedHashMap<>();
+        for (ShortcutInfo s : shortcuts) {
+            if (!byId.containsKey(s.getId())) {
+                byId.put(s.getId(), s);
+            }
+        }
+        List<ShortcutInfo> result = new ArrayList<>(byId.values());
+        int max = shortcutManager.getMaxShortcutCountPerActivity();
+        if (result.size() > max) {
+            return new ArrayList<>(result.subList(0, max));
+        }
+        return result;
+    }
+
     private List<String> toShortcutIds(List<ShortcutInfo> dynamicShortcuts) {
         // Ids keep the order of the input; an empty list gives an empty result.
         List<String> result = new ArrayList<>(dynamicShortcuts.size());
